The target search keeps a separate result list for each of its three tabs but only one result code for all of them. When the user returns to a tab, its kept list is shown with the code of whichever search answered last, often one for another tab. A failed search can then look like a success, and a good list can look like a failure. Each tab should show its list again with the code that came with that list. Tabs without a list must still search the current query when selected, and existing callers must keep working.

The fragment caches results per tab in three separate fields, `addressTargets`, `poiTargets` and `favoriteTargets`, but the code that arrives with each list goes into the single field `lastResultCode`. `onResultsReceived` overwrites that field for every answer, except one with code 1001, which returns earlier. The list survives per tab, while the code that belongs to it does not.

The mismatch appears in `onPageSelected`. When a tab has a cached list, the listener passes `lastResultCode` and that list to the page's `onResult`. The two values are only sure to belong together if no other answer has come in since. With three tabs and a search started on each first visit, another answer in between is the normal case.

Take the query "park". The address search answers with code 0 and twelve items, so `lastResultCode` is 0 and `addressTargets` holds the twelve. The user moves to the POI tab, which has no list, so it searches and, say, gets code 7 with an empty list. Now `lastResultCode` is 7. Back on the address tab, the present listener calls `onResult(7, addressTargets)`, although the address search succeeded. With the code kept per tab, the same step calls `onResult(0, ...)` with the same twelve items.

The opposite order is arguably worse. If the address search returns code 7 with an empty list and the POI search then returns 0, going back to the address tab gives `onResult(0, emptyList)`. The failure now looks like a search that simply found nothing. The list pages probably use the code to choose between an error and an empty message, which is why this matters, though that use still has to be checked in the page class.

The smallest fix would be three more integer fields beside the three lists. I decide against it because the code already repeats the same logic for each tab: three branches in `onResultsReceived`, three in `onPageSelected`, and three assignments whenever the caches are dropped. Three more fields would add another value to keep in step in all of those places, and forgetting one is exactly the kind of mistake that produces this problem.

Instead I keep one small record per tab, `TabResults`, which holds the code and the list, in an array indexed by page position. Its `store` function writes both values together, so an answer cannot update one without the other. The record is a private nested class, because no other part of the program needs to know about it.

The three list properties are public and mutable, so I keep their names and types and turn them into accessors over the records. Code that reads or assigns `poiTargets` still compiles and still reaches the list that the listener uses. Assigning a list this way leaves the tab's code untouched, since the caller supplies no code, and I say so in the comment. `lastResultCode` also stays and is still set for every accepted answer, so anything that reads it gets what it gets today; the listener just no longer relies on it.

With the records in place, `onResultsReceived` only has to find the page for the category, store the answer and hand it to that page. The mapping moves into `pageOf`, with addresses at 0, POIs at 1 and favorites at 2, as now. It returns null for any other category, and such an answer is ignored, just as the present `when` has no branch for it. Naming the POI and favorites positions beside `defaultPage` lets the accessors and the mapping share them, and the page count sizes both the array and the pager adapter.

An answer whose query has no category needs some care. Today it clears all three lists and sets the shared code, so a tab selected afterwards with no query text receives that code and a null list. If I only cleared the lists, each tab would keep an old code from an earlier search. `clearResults` therefore takes a code and stores it with a null list in every record. For empty text the code is 0, so a tab selected next receives `onResult(0, null)`, as it does today.

A text change in `onQueryTextChange` also drops all three lists, right after it interrupts the running search. I use the same function there with code 0. With a non-empty text, that 0 should not normally reach a page, because a tab with a null list and a non-empty query searches instead of showing its record. With an empty text, the call to `onResultsReceived` that follows stores 0 in any case.

I considered treating any answered tab as done, including one whose answer carried a null list. That would avoid another search when the user returns to it, but it would also take away the only retry that selecting the tab gives after a failure without a list. The present listener decides by the list being null, and I keep that rule. The host activity also calls `updateResults`, which probably goes through the same listener, so keeping the rule means that call still searches when there is no list.

In the listener, one path replaces the three branches. It looks up the record for the position and returns if there is none, which matches today, where a position other than 0, 1 or 2 does nothing. It then searches if the list is null and the query is non-empty, and otherwise shows the record. Copying `lastQuery` into a local value also removes the repeated `!!` on a mutable property.

A result that arrives late from an earlier query is a different matter. Such an answer would still be stored for its tab if it came with a code other than 1001, exactly as now. Comparing the returned query with the last one dispatched would depend on the search service handing back the same object, which would have to be checked first, so I leave that behaviour alone.

A test should deliver an address answer with code 0 and a POI answer with code 7, select page 0 and expect code 0 with the address list, then select page 1 and expect code 7 with the POI list. It should also check that an answer without a category leaves every list null and gives its code to each tab selected afterwards. Another case should set a non-empty query, select a tab with a null list and expect a search rather than a call to `onResult`. A last case should assign `favoriteTargets` directly and expect the favorites page to receive that list.

@@ -53,12 +53,29 @@
     var pagerAdapter: TargetPagerAdapter? = null
     var tabLayout: SlidingTabLayout? = null
     /**
-     * Per-tab result caches. Null means the tab has not been searched since the last query change,
-     * so the page-change listener runs a new search for that tab.
-     */
-    var favoriteTargets: List<TargetItem>? = null
-    var poiTargets: List<TargetItem>? = null
-    var addressTargets: List<TargetItem>? = null
+     * The outcome of each tab's latest search, by page position. Any query edit clears them all.
+     */
+    private val tabResults = Array(pageCount) { TabResults() }
+    /**
+     * Per-tab result lists, held in tabResults. Null means the tab has no list for the current
+     * query, so the page-change listener runs a new search for that tab. Assigning a list leaves
+     * the tab's result code as it is.
+     */
+    var favoriteTargets: List<TargetItem>?
+        get() = tabResults[favoritesPage].targets
+        set(value) {
+            tabResults[favoritesPage].targets = value
+        }
+    var poiTargets: List<TargetItem>?
+        get() = tabResults[poiPage].targets
+        set(value) {
+            tabResults[poiPage].targets = value
+        }
+    var addressTargets: List<TargetItem>?
+        get() = tabResults[defaultPage].targets
+        set(value) {
+            tabResults[defaultPage].targets = value
+        }
     /**
      * The last query text seen. It is blanked before a query is re-dispatched so that the equality
      * check in onQueryTextChange does not skip it.
@@ -93,33 +110,21 @@
         if (resultCode == 1001) {
             return
         }
+        // This is the latest code of any tab. Each tab also keeps the code of its own result.
         this.lastResultCode = resultCode
         val category = query?.category
         // A query without a category, such as the null query sent for empty text, clears all
         // caches and sends the result to whichever tab is showing.
         if (category == null) {
-            this.favoriteTargets = null
-            this.poiTargets = null
-            this.addressTargets = null
+            clearResults(resultCode)
             pagerAdapter?.getFragment(this.viewPager?.currentItem ?: 0)?.onResult(resultCode, searchResult)
             return
         }
-        // Each category caches its list and updates its fixed tab: address 0, POI 1, favorites 2,
-        // matching the positions used in searchTargets.
-        when (category) {
-            TargetQuery.TargetCategory.ADDRESS -> {
-                this.addressTargets = searchResult
-                pagerAdapter?.getFragment(0)?.onResult(resultCode, searchResult)
-            }
-            TargetQuery.TargetCategory.POI -> {
-                this.poiTargets = searchResult
-                pagerAdapter?.getFragment(1)?.onResult(resultCode, searchResult)
-            }
-            TargetQuery.TargetCategory.FAVORITE -> {
-                this.favoriteTargets = searchResult
-                pagerAdapter?.getFragment(2)?.onResult(resultCode, searchResult)
-            }
-        }
+        // The category's tab keeps the list together with its code, so a later result for another
+        // tab does not change what this tab shows when it is selected again.
+        val page = pageOf(category) ?: return
+        tabResults[page].store(resultCode, searchResult)
+        pagerAdapter?.getFragment(page)?.onResult(resultCode, searchResult)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -369,6 +374,44 @@
     }
 
     /**
+     * Returns the fixed tab position of a category, matching the positions used in searchTargets,
+     * or null for a category that has no tab.
+     */
+    private fun pageOf(category: TargetQuery.TargetCategory): Int? {
+        return when (category) {
+            TargetQuery.TargetCategory.ADDRESS -> defaultPage
+            TargetQuery.TargetCategory.POI -> poiPage
+            TargetQuery.TargetCategory.FAVORITE -> favoritesPage
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the lists of all tabs. The code is what a tab reports if it is selected while there is
+     * no query to search.
+     */
+    private fun clearResults(resultCode: Int) {
+        for (results in tabResults) {
+            results.store(resultCode, null)
+        }
+    }
+
+    /**
+     * The result list of one tab and the code that came with it.
+     */
+    private class TabResults {
+        var resultCode: Int = 0
+            private set
+        var targets: List<TargetItem>? = null
+
+        /** Replaces code and list together, so that they always stem from the same result. */
+        fun store(resultCode: Int, targets: List<TargetItem>?) {
+            this.resultCode = resultCode
+            this.targets = targets
+        }
+    }
+
+    /**
      * Builds the three search pages and records each created page by position so the outer
      * fragment can reach it for results, state and navigator updates.
      */
@@ -384,7 +427,7 @@
          */
         val fragments: SparseArray<TargetListFragment> = SparseArray()
 
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = pageCount
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
@@ -444,24 +487,13 @@
         // non-empty query exists, it searches that tab instead. Example: with query "park",
         // selecting tab 1 while poiTargets is null calls searchTargets("park", 1).
         override fun onPageSelected(position: Int) {
-            if (position == defaultPage) {
-                if (addressTargets == null && lastQuery != null && lastQuery!!.length > 0) {
-                    searchTargets(lastQuery!!, position)
-                } else {
-                    pagerAdapter?.getFragment(position)?.onResult(lastResultCode, addressTargets)
-                }
-            } else if (position == 1) {
-                if (poiTargets == null && lastQuery != null && lastQuery!!.length > 0) {
-                    searchTargets(lastQuery!!, position)
-                } else {
-                    pagerAdapter?.getFragment(position)?.onResult(lastResultCode, poiTargets)
-                }
-            } else if (position == 2) {
-                if (favoriteTargets == null && lastQuery != null && lastQuery!!.length > 0) {
-                    searchTargets(lastQuery!!, position)
-                } else {
-                    pagerAdapter?.getFragment(position)?.onResult(lastResultCode, favoriteTargets)
-                }
+            val results = tabResults.getOrNull(position) ?: return
+            val query = lastQuery
+            if (results.targets == null && !query.isNullOrEmpty()) {
+                searchTargets(query, position)
+            } else {
+                // The code is the tab's own, not the one of the latest search on any tab.
+                pagerAdapter?.getFragment(position)?.onResult(results.resultCode, results.targets)
             }
         }
     }
@@ -487,9 +519,7 @@
             // Every change stops the running search and drops all three caches, so the other tabs
             // search again when selected.
             NativeInterface.ftsInterrupt()
-            this@TargetSearchFragment.favoriteTargets = null
-            this@TargetSearchFragment.poiTargets = null
-            this@TargetSearchFragment.addressTargets = null
+            this@TargetSearchFragment.clearResults(0)
             
             // Empty text sends a null-category result to the shown page. Otherwise a search runs
             // for the current tab only if the text differs from lastQuery. Example: with lastQuery
@@ -509,5 +539,20 @@
          * Tab position of the address page, also used as the page when no pager exists.
          */
         const val defaultPage = 0
+
+        /**
+         * Tab position of the POI page.
+         */
+        private const val poiPage = 1
+
+        /**
+         * Tab position of the favorites page.
+         */
+        private const val favoritesPage = 2
+
+        /**
+         * Number of tabs, and so of pages in the pager and of entries in tabResults.
+         */
+        private const val pageCount = 3
     }
 }
